Make the most recent scroll request win in the list scroll helpers. Today each fastSmoothScrollTo call schedules a jump to its position 200 ms later, and nothing cancels that jump if the same view is asked to scroll elsewhere in the meantime. The list then snaps back to the old target, briefly or for good. A newer request made through these helpers, whether animated or direct, should replace a jump that is still waiting on that view. A single call must keep its animation, its delay and its final position, and other views must be unaffected.

The three fastSmoothScrollTo variants share one pattern: start an animated scroll, then post a Runnable that moves the view straight to the position after 200 ms. That Runnable captures the view and the position and runs unconditionally. No reference to it is kept, so a later call can neither cancel it nor tell it that its target is out of date. The delay is deliberate and useful, but for those 200 ms the view has a scroll queued that the rest of the class knows nothing about.

Two examples show the effect. Suppose fastSmoothScrollTo(view, 50) is called at 0 ms and fastSmoothScrollTo(view, 3) at 100 ms. Under the present lines the first Runnable fires at about 200 ms and selects 50, in the middle of the scroll towards 3, and the second fires at about 300 ms and selects 3. The end is right but the list visibly jumps away first. Now suppose fastSmoothScrollTo(view, 20) is followed at 50 ms by setSelection(view, 5). The list goes to 5, then at about 200 ms the old jump selects 20, and there it stays. That second result is simply wrong: the older request beats the newer one.

What I want is one notion of the current jump per view. Each fast scroll registers a fresh token for its view, and the delayed Runnable acts only if its own token is still the registered one. In the first example the call for 3 replaces the token for 50, so the Runnable at 200 ms does nothing and the one at 300 ms selects 3. In the second, setSelection removes the token, the Runnable at 200 ms finds none, and the list is not pulled back to 20.

The obvious alternative is to remember the Runnable and hand it to removeCallbacks. I prefer not to, because the Runnable captures the view strongly. Stored as a value in a static map keyed weakly by view, it would keep its own key alive, and if the view never gets to run it, the entry would never go away. A bare token refers to nothing, so a WeakHashMap can really let go of the view. Storing the state as a tag on the view is the other candidate, but the plain tag may belong to the caller and the keyed form wants a resource id, which is a lot of ceremony for a small utility.

The direct helpers have to take part as well, otherwise only the first example is cured. setSelection, setSelectionFromTop and smoothScrollToPositionFromTop each drop the waiting jump once their argument check has passed. A call with a null view or a negative position still returns early and therefore cancels nothing, which seems right, since it asks for no scroll at all.

The place of the cancellation in setSelection matters. That method posts its work, so it is tempting to cancel inside the posted Runnable. But if setSelection(view, 5) is followed at once by fastSmoothScrollTo(view, 20), the posted block runs after the newer jump is registered and would throw it away, leaving the list possibly short of 20. Cancelling at call time respects the order of the requests: 5 is selected when the post runs, and 20 still gets its jump. Since a caller may reach setSelection from a background thread precisely because it posts, I guard the map with a lock. The jump itself runs outside that lock.

For a lone call nothing changes: the animation starts, the delay is still 200 ms, and the same setSelection or scrollToPosition call finishes it. Two quick calls with the same position now give one final jump, 200 ms after the second call, instead of two. Views are compared by key in the map, so a jump waiting on one list is untouched by requests for another. The GridView and RecyclerView variants go through the same path, where the only competing requests are further fast scrolls on the same view.

There are limits. Code that calls scroll methods on the view directly is not tracked, so a waiting jump can still override it. I also drop only the delayed jump, not an animation already under way; how the platform treats a running smooth scroll when a selection is set should be checked on the oldest supported version.

Tests should drive the main looper's clock and pin down four things: 50 then 3 never selects 50, a fast scroll to 20 followed by setSelection to 5 ends on 5, the reverse order ends on 20, and a single call still lands on its target after 200 ms. A case with two views should confirm that they do not cancel each other. The class comment describes the jump as certain, so it needs a sentence about later requests.

@@ -2,31 +2,43 @@
  * Scroll helpers for ListView, GridView and RecyclerView that reject null views and negative
  * positions before scrolling. The fastSmoothScrollTo variants start an animated scroll and then,
  * 200 ms later, jump straight to the position, so the list ends on the target even if the
- * animation has not reached it.
+ * animation has not reached it. A later scroll request made through this class for the same view
+ * drops a jump that is still waiting, so the most recent request decides where the list ends.
  */
 package com.syvatro.live.util;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListViewUtil {
+
+	private static final int JUMP_DELAY_MS = 200;
+
+	// Token of the jump still waiting on each view. The tokens must not refer to the view, or the
+	// weak keys would never be released.
+	private static final Map<View, Object> pendingJumps = new WeakHashMap<View, Object>();
 
 	public static void fastSmoothScrollTo(final ListView view, final int position) {
 		if(view == null || position < 0) return;
 		view.smoothScrollToPosition(position);
-		view.postDelayed(new Runnable() {
+		postJump(view, new Runnable() {
 			@Override
 			public void run() {
 				view.setSelection(position);
 			}
-		}, 200);
+		});
 	}
 	
 	public static void setSelection(final ListView view, final int position) {
 		if(view == null || position < 0) return;
+		cancelJump(view);
 		// Posting defers the selection until after pending layout, for example right after the
 		// adapter data changed.
 		view.post(new Runnable() {
@@ -39,6 +51,7 @@
 	
 	public static void setSelectionFromTop(final ListView view, final int position, final int offset){
 		if(view == null || position < 0) return;
+		cancelJump(view);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			view.setSelectionFromTop(position, offset);
 		} else {
@@ -49,32 +62,57 @@
 	
 	public static void smoothScrollToPositionFromTop(final ListView view, final int position, final int offset){
 		if(view == null || position < 0) return;
+		cancelJump(view);
 		view.smoothScrollToPositionFromTop(position, offset);
 	}
 	
 	public static void fastSmoothScrollTo(final GridView gridView, final int position){
 		if(gridView == null || position < 0) return;
 		gridView.smoothScrollToPosition(position); //延迟后再调用setSelection
-		gridView.postDelayed(new Runnable() {
+		postJump(gridView, new Runnable() {
 			
 			@Override
 			public void run() {
 				gridView.setSelection(position);
 				
 			}
-		}, 200);
+		});
 	}
 
 
 	public static void fastSmoothScrollTo(final RecyclerView recyclerView, final int position) {
 		if(recyclerView == null || position < 0) return;
 		recyclerView.smoothScrollToPosition(position);
-		recyclerView.postDelayed(new Runnable() {
+		postJump(recyclerView, new Runnable() {
 			@Override
 			public void run() {
 				// RecyclerView has no setSelection, so the final jump uses scrollToPosition.
 				recyclerView.scrollToPosition(position);
 			}
-		}, 200);
+		});
+	}
+
+	// Runs the jump after the delay, unless a newer request for the same view came in between.
+	private static void postJump(final View view, final Runnable jump) {
+		final Object token = new Object();
+		synchronized (pendingJumps) {
+			pendingJumps.put(view, token);
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingJumps) {
+					if(pendingJumps.get(view) != token) return;
+					pendingJumps.remove(view);
+				}
+				jump.run();
+			}
+		}, JUMP_DELAY_MS);
+	}
+
+	private static void cancelJump(View view) {
+		synchronized (pendingJumps) {
+			pendingJumps.remove(view);
+		}
 	}
 }
